The camera2 preview in this view ignores some lifecycle events. It keeps running when the view is GONE, or when an ancestor is hidden. After an explicit stopCamera, hiding and then showing the view starts it again. A scheduled startCamera that arrives while no surface exists hands the wrapper a null surface, and a successful camera2 start is reported as false.

The preview should run exactly when camera2 is wanted, a surface exists and the view is really shown. An explicit stop should stay stopped until a new surface appears or a start is requested again. startCamera should return true when camera2 is running.

Today the view tracks camera2 with two private booleans. camera2Running is set only when onSurfaceTextureAvailable manages to start camera2. surfaceDestroyed is set from onSurfaceTextureDestroyed until the next surface appears. onVisibilityChanged acts only when camera2Running is true and surfaceDestroyed is false. Within that gate, INVISIBLE calls stopCamera2 and VISIBLE calls startCamera2. The scheduled startCamera and stopCamera go straight to startCamera2 and stopCamera2 and never touch either flag.

Several real gaps follow from this. First, camera2Running is never cleared by stopCamera. Suppose the surface comes up, the camera starts, and the base class then calls stopCamera. A later INVISIBLE and VISIBLE pair on the view then runs startCamera2 again, so the explicit stop is silently undone.

Second, GONE is ignored on purpose, and only the visibility argument is looked at. A view that is GONE, or whose parent is hidden, keeps the camera streaming. Each frame is still converted on the background thread and sent to the helper, even though nothing is on screen.

Third, a camera started through startCamera never sets camera2Running, so visibility has no effect on it at all. Fourth, startCamera does not check for a surface. When it arrives between onSurfaceTextureDestroyed and the next onSurfaceTextureAvailable, previewSurface is null, and startCamera2 passes null to camera2Wrapper.setSurface. Whatever startPreview then does with that, it is not a preview. Finally, startCamera returns false right after startCamera2 succeeds, so a successful camera2 start looks the same as a failure to the caller.

The root cause is that the view records "how did camera2 get started" instead of "should camera2 run". I want to replace that with intent plus facts. A new volatile flag, camera2Requested, records that camera2 is wanted. A new surface sets it when camera1 is not already running, and so does startCamera. It is cleared only by stopCamera, or when startCamera gives up on camera2 and falls back to camera1.

I am keeping camera2Running but giving it a plain meaning: a camera2 preview is running right now. startCamera2 sets it from the startPreview result, and stopCamera2 clears it. Surface readiness needs no flag of its own, because previewSurface is already set to a Surface on availability and back to null on destroy. So surfaceDestroyed goes away.

One synchronized method, updateCamera2, reconciles these facts. The preview may run when camera2Requested is true, previewSurface is not null and isShown() is true. If it may run and camera2Running is false, the method calls startCamera2. If it may not run and camera2Running is true, it pauses. It returns camera2Running.

Pausing needs its own method, pauseCamera2. It calls stopPreview on the wrapper and clears camera2Running and cameraRunning, but it leaves the listener and the handler thread in place. That matches what onSurfaceTextureDestroyed already does under camera2, so a visibility pause and a surface loss now behave the same way. The full teardown in stopCamera2 is kept for an explicit stop. This is a deliberate change for INVISIBLE, which today quits the handler thread and drops the listener. Keeping both is cheaper and harmless, since startCamera2 reinstalls the listener and the image receiver on every start anyway.

I use isShown() rather than the visibility argument. onVisibilityChanged is also dispatched when an ancestor changes, and by then the view flags already hold the new state. isShown covers this view and every ancestor, which is what "the user can see the preview" means. I considered keeping the argument and just adding GONE, but that would still miss a hidden parent. It would also wrongly resume the camera when a parent becomes VISIBLE while this view itself stays INVISIBLE.

Construction needs care, because onVisibilityChanged can run while the base constructors are still running. At that point both new flags are still false. onVisibilityChanged therefore only calls updateCamera2 when camera2Requested or camera2Running is set, so nothing static and no isShown() is touched then. The same guard keeps the layout editor quiet.

With the pieces in place, the callers become simple. onSurfaceTextureAvailable wraps the texture as before. Under camera2 it sets camera2Requested unless cameraRunning is already true, keeping today's "!cameraRunning" condition, and then asks updateCamera2. It logs "Using Camera2 API" only when that returns true. If the surface appears while the view is hidden, the start waits for the next visibility change instead of running unseen.

onSurfaceTextureDestroyed calls pauseCamera2 under camera2, releases the Surface and clears cameraRunning. It does this inside a synchronized block, so a scheduled startCamera on another thread cannot pick up a Surface that is being released. camera2Requested survives the loss, so the next surface resumes the preview. onVisibilityChanged reduces to the guarded call to updateCamera2.

startCamera, under camera2, sets the request and returns true at once when camera2 already runs. The old code would start the preview a second time here. When the surface is missing or the view is hidden, it returns false without trying camera1, because the request is now parked and will be honoured later. Otherwise it calls startCamera2 and returns true on success. On failure it clears the request and falls back to super.startCamera(), as the existing comment promises. Clearing the request matters: otherwise a later visibility change would call startCamera2 over the camera1 run that now owns cameraRunning. stopCamera clears the request before calling stopCamera2.

Some example sequences show the difference. Sequence one: the surface appears while visible, stopCamera runs, then setVisibility(INVISIBLE) and setVisibility(VISIBLE). Today camera2Running is still true after the stop, so VISIBLE restarts the preview and cameraRunning ends true. With the new lines, camera2Requested is false after the stop, updateCamera2 sees no request, and cameraRunning stays false. Sequence two: the camera runs and the view is set to GONE. Today nothing happens and frames keep arriving. Now isShown() is false, the preview pauses and isCameraRunning() returns false. Setting VISIBLE brings it back. Sequence three: startCamera on a shown view with a live surface returns false today and true from now on.

Some things still need checking. The base class probably treats the startCamera result as "did it start", so true on success should only help. The deferred false case matches what a failed start returned before, minus the camera1 fallback. updateCamera2 now takes the view's monitor on the UI thread. That is only safe if Camera2Wrapper.startPreview does not block waiting for the main thread, which is probably so because camera2 uses its own handler, but it should be confirmed. A test, likely with a fake wrapper, should pin down all three sequences above. It should also cover these cases: a surface becoming available while an ancestor is hidden starts nothing until the ancestor is shown; startCamera with no surface returns false, does not reach camera1, and starts camera2 once the surface arrives; and a camera2 start failure leaves later visibility changes unable to disturb the camera1 fallback.

@@ -3,9 +3,12 @@
  * the camera1 path of Camera1SurfaceView otherwise. When a surface appears, it is wrapped in a
  * Surface and handed to Camera2Wrapper. Each Image the wrapper delivers is converted to YVU bytes
  * on a background HandlerThread and passed to the CameraHelperAdaptive held by the wrapper.
- * Destroying the surface stops the preview and releases the Surface. While the surface lives,
- * INVISIBLE stops and VISIBLE restarts a camera2 run begun from onSurfaceTextureAvailable, and
- * startCamera and stopCamera route the base class's scheduled calls to camera2 or camera1.
+ * Destroying the surface stops the preview and releases the Surface. Under camera2 the preview runs
+ * exactly while camera2 is requested, a surface exists and the view is shown (this view and all of
+ * its ancestors VISIBLE); losing either of the last two pauses it and getting it back resumes it.
+ * A new surface or startCamera requests camera2, and only stopCamera withdraws the request, so a
+ * stopped camera stays stopped across visibility changes. startCamera and stopCamera route the base
+ * class's scheduled calls to camera2 or camera1.
  */
 package com.eldazo.scanm.service.wrapper.camera;
 
@@ -33,17 +36,18 @@
     private Camera2Wrapper camera2Wrapper;
     private HandlerThread handlerThread;
     private Handler backgroundHandler;
-    private Surface previewSurface = null;
-    /**
-     * True only after onSurfaceTextureAvailable has started camera2; it gates the visibility
-     * restarts.
-     */
-    private boolean camera2Running = false;
-    /**
-     * Set from surface destroy until the next surface appears; during that time visibility changes
-     * must not start the camera.
-     */
-    private boolean surfaceDestroyed = false;
+    private volatile Surface previewSurface = null;
+    /**
+     * True while a camera2 preview is running on the current surface, however it was started;
+     * pausing or stopping the preview clears it.
+     */
+    private volatile boolean camera2Running = false;
+    /**
+     * True while camera2 is wanted. A new surface (unless camera1 already runs) or startCamera sets
+     * it; only stopCamera, or a fall back to camera1, clears it. While it is set, the preview runs
+     * exactly when a surface exists and the view is shown.
+     */
+    private volatile boolean camera2Requested = false;
 
     /**
      * Constructor for Layout XML
@@ -168,6 +172,7 @@
             });
 
             cameraRunning = camera2Wrapper.startPreview();
+            camera2Running = cameraRunning;
             return cameraRunning;
         }
         return false;
@@ -185,7 +190,36 @@
             handlerThread = null;
             backgroundHandler = null;
         }
+        camera2Running = false;
         cameraRunning = false;
+    }
+
+    /**
+     * Stops the camera 2 preview for a while. Unlike stopCamera2, the listener and the handler
+     * thread stay, and the request is kept, so the preview can resume on the same setup.
+     */
+    private synchronized void pauseCamera2() {
+        if (camera2Wrapper != null) {
+            camera2Wrapper.stopPreview();
+        }
+        camera2Running = false;
+        cameraRunning = false;
+    }
+
+    /**
+     * Brings the camera 2 preview in line with the request, the surface and whether the view is
+     * shown: it starts when all three allow it and pauses when one of them no longer does.
+     * @return true if the camera 2 preview runs afterwards
+     */
+    private synchronized boolean updateCamera2() {
+        boolean canRun = camera2Requested && previewSurface != null && isShown();
+        if (canRun && !camera2Running) {
+            startCamera2();
+        }
+        else if (!canRun && camera2Running) {
+            pauseCamera2();
+        }
+        return camera2Running;
     }
 
     @Override
@@ -204,17 +238,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
-        camera2Running = false;
         // A new Surface wraps each texture; the previous one was released in
         // onSurfaceTextureDestroyed.
         previewSurface = new Surface(surface);
-        if (!cameraRunning && CameraWrapperBase.useCamera2()) {
-            if (startCamera2()) {
+        if (CameraWrapperBase.useCamera2()) {
+            // A new surface asks for camera2 unless camera1 already runs on it. The preview starts
+            // only while the view is shown; otherwise it waits for onVisibilityChanged.
+            if (!cameraRunning) {
+                camera2Requested = true;
+            }
+            if (updateCamera2()) {
                 Log.i(logTag, "Using Camera2 API");
-                camera2Running = true;
-            }
-        }
-        surfaceDestroyed = false;
+            }
+        }
     }
 
     @Override
@@ -222,18 +258,19 @@
         // The base call handles the camera1 stop and the screen receiver. Under camera2 only the
         // preview stops here, while the listener and the handler thread stay until stopCamera2.
         boolean result = super.onSurfaceTextureDestroyed(surface);
-        if (CameraWrapperBase.useCamera2()) {
-            if (camera2Wrapper != null) {
-                camera2Wrapper.stopPreview();
-            }
-            result = true;
-        }
-        if (previewSurface != null) {
-            previewSurface.release();
-            previewSurface = null;
-        }
-        cameraRunning = false;
-        surfaceDestroyed = true;
+        // The lock keeps a scheduled startCamera from using the Surface while it is released.
+        synchronized (this) {
+            if (CameraWrapperBase.useCamera2()) {
+                // The request is kept, so the next surface resumes the preview.
+                pauseCamera2();
+                result = true;
+            }
+            if (previewSurface != null) {
+                previewSurface.release();
+                previewSurface = null;
+            }
+            cameraRunning = false;
+        }
         return result;
     }
 
@@ -250,29 +287,33 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (camera2Running && !surfaceDestroyed) {
-            // Only INVISIBLE and VISIBLE act; GONE leaves the camera as it is.
-            if (View.INVISIBLE == visibility) {
-                if(cameraRunning) {
-                    stopCamera2();
-                }
-            }
-            else if (View.VISIBLE == visibility) {
-                if (!cameraRunning) {
-                    startCamera2();
-                }
-            }
+        // Changes of this view or of an ancestor are judged by isShown, so INVISIBLE and GONE on
+        // either pause the preview and showing them again resumes it. Nothing happens unless
+        // camera2 is requested or running, which also keeps calls during construction inert.
+        if (camera2Requested || camera2Running) {
+            updateCamera2();
         }
     }
 
     @Override
     public synchronized boolean startCamera() {
         if (CameraWrapperBase.useCamera2()) {
-            // If camera2 fails to start, the camera1 path is tried instead.
-            if (!startCamera2()) {
-                return super.startCamera();
-            }
-            return false;
+            camera2Requested = true;
+            if (camera2Running) {
+                return true;
+            }
+            // Without a surface, or while the view is hidden, the start waits for
+            // onSurfaceTextureAvailable or onVisibilityChanged; camera1 is not tried meanwhile.
+            if (previewSurface == null || !isShown()) {
+                return false;
+            }
+            if (startCamera2()) {
+                return true;
+            }
+            // If camera2 fails to start, the camera1 path is tried instead, and the request is
+            // dropped so that visibility changes leave camera1 alone.
+            camera2Requested = false;
+            return super.startCamera();
         }
         return super.startCamera();
     }
@@ -280,6 +321,9 @@
     @Override
     public synchronized void stopCamera() {
         if (CameraWrapperBase.useCamera2()) {
+            // An explicit stop withdraws the request, so visibility changes do not restart the
+            // camera; a new surface or startCamera still does.
+            camera2Requested = false;
             stopCamera2();
         }
         else {
